A user conversation opened without a display name, whether from an intent with no TITLE extra or through showConversation with a null or empty name, gets an empty action bar title. The screen should then show the recipient instead, so the conversation is always identifiable.

The screen sets its title in two places, and both use the same if/else chain on the message type. User chats take the supplied name: the TITLE extra in onCreate, or the name argument in showConversation. Groups and news take the recipient after a # or @. Neither place checks whether the user name is actually there. getStringExtra returns null for a missing TITLE, and setTitle(null) leaves the action bar blank. A caller passing an empty name gets the same result. For groups and news this cannot happen, because the recipient is always part of the title.

I want to fix this once rather than patch both chains separately. I will move the title rule into a small private helper, conversationTitle. It returns the name for users, or the recipient when the name is null or empty. Groups and news keep their prefixes. Any other message type returns null. The callers call setTitle only when the helper gives a non-null result, so an unexpected type still leaves the title untouched, just as the current chains do.

In onCreate, valueOf is now called once for the title and not up to three times. It still runs before anything else uses type. A bad or missing TYPE therefore throws exactly as before, and the later fragment block keeps calling valueOf as it does now. The comment above the chain claims valueOf is evaluated again for each test. That stops being true, so I rewrite it to describe the fallback instead. I reuse the local title variable for the result to match the file's habit of declaring locals at the top. The showConversation javadoc also gets a mention of the fallback. Tests should cover a user with a null name, a user with an empty name, and a group, to confirm the prefix is unchanged.

Take an intent with TYPE User, NAME alice and no TITLE. Today this gives setTitle(null) and an empty bar; with the helper the bar shows alice. With TITLE Alice Smith the title stays Alice Smith. TYPE Group with NAME sales gives #sales both before and after.

@@ -47,22 +47,33 @@
     }
 	
     /**
-     * Reuses the shown fragment for another conversation: users are titled by name, groups and
-     * news by the recipient after # or @, e.g. recipient sales as a group gives #sales;
-     * typingSenderName changes only for user chats.
+     * Returns the title for a conversation: users by name, or by recipient when the name is
+     * null or empty, groups and news by the recipient after # or @; null for other types.
+     */
+    private String conversationTitle(MessageType messageType, String recipient, String name) {
+    	if (messageType == MessageType.User)
+    		return (name != null && name.length() > 0) ? name : recipient;
+    	if (messageType == MessageType.Group)
+    		return "#" + recipient;
+    	if (messageType == MessageType.News)
+    		return "@" + recipient;
+    	return null;
+    }
+
+    /**
+     * Reuses the shown fragment for another conversation: users are titled by name (or by the
+     * recipient if no name is given), groups and news by the recipient after # or @, e.g.
+     * recipient sales as a group gives #sales; typingSenderName changes only for user chats.
      */
     public void showConversation(MessageType messageType, String recipient, String name, String displayName) {
     	ConversationFragment fragment;
+    	String title;
 
 		fragment = (ConversationFragment)getSupportFragmentManager().findFragmentById(R.id.conversation_fragment);
         if (fragment != null) {
-        	if (messageType == MessageType.User) {
-        		setTitle(name);
-        	} else if (messageType == MessageType.Group) {
-        		setTitle("#" + recipient);
-        	} else if (messageType == MessageType.News) {
-        		setTitle("@" + recipient);
-        	}
+        	title = conversationTitle(messageType, recipient, name);
+        	if (title != null)
+        		setTitle(title);
         	fragment.messageType = messageType;
        		fragment.recipient = recipient;
        		if (messageType == MessageType.User)
@@ -93,14 +104,10 @@
 			finish();
 			return;
 		}
-		// TYPE must hold a MessageType constant name; valueOf is evaluated again for each test.
-		if (MessageType.valueOf(type) == MessageType.User) {
+		// TYPE must hold a MessageType constant name; a user chat without TITLE is titled by NAME.
+		title = conversationTitle(MessageType.valueOf(type), name, title);
+		if (title != null)
 			setTitle(title);
-		} else if (MessageType.valueOf(type) == MessageType.Group) {
-			setTitle("#" + name);
-		} else if (MessageType.valueOf(type) == MessageType.News) {
-			setTitle("@" + name);
-		}
 		fragment = (ConversationFragment)getSupportFragmentManager().findFragmentById(R.id.conversation_fragment);
         if (fragment != null) {
         	fragment.messageType = MessageType.valueOf(type);
